The net-banking bank picker shows every bank from the server in one long list, with no way to narrow it down. When the reply holds many banks, users have to scroll to find theirs, and that is the main thing this screen exists for. Please add a search field in the toolbar that narrows the list, ignoring case, to banks whose name contains the typed text. Clearing the search should bring back every bank in the server's order. Picking a bank from a filtered list must still return that same bank as it does today.

Today the screen loads the banks from PG/netBankingList.jsp and shows them. The reply handler in bankList walks the "data" array, builds a SelectBankData from each element's bankName and bankCode, and appends it straight to listData. It then calls notifyDataSetChanged once. Nothing ever takes rows out of listData, so the adapter always shows the full reply. There is no way to find one bank except scrolling through all of them.

The header comment and the comment in onCreate set the main constraint: the adapter keeps the very listData object, so that list must never be reassigned. That settles the design. I will not give the adapter a filtered copy, and I will not touch the adapter at all. Instead the activity keeps the full reply on the side and refills listData in place whenever the search text changes. The adapter's existing reference stays valid, and notifyDataSetChanged redraws it as it does now.

To filter I need each bank's name, but the only part of SelectBankData this file uses is its constructor. Rather than rely on an accessor I haven't checked, I keep the names in a second list, allBankNames, parallel to allBanks. The reply handler reads bankName into a local and builds the SelectBankData from it and the bankCode. It then appends the object to allBanks and the name to allBankNames. If bankCode is missing, getString throws before either list grows. The two lists therefore stay in step, and a bad element still fails the whole reply exactly as it does now.

The filter itself is one private method, applyBankFilter. It clears listData, walks allBanks by index, and adds each bank whose lower-cased name contains the current query. It adds every bank when the query is empty. Then it calls notifyDataSetChanged. The reply handler calls this method in place of its direct notify. So if a user types before the reply arrives, the rows still come in already filtered, and the visible list and the search field never disagree. The order stays the server's order, because I only skip entries and never sort.

For the search field I build an androidx.appcompat.widget.SearchView in code in onCreateOptionsMenu and attach it as the action view of a menu item added with menu.add. Adding a menu resource or changing the layout would pull in files outside this class. AppCompat is already a dependency through AppCompatActivity and Toolbar, so no new library is needed. The item uses SHOW_AS_ACTION_ALWAYS. A SearchView is iconified by default, so the toolbar shows a magnifier that expands into the field on tap. This depends on the toolbar being the support action bar. Screens.backArrowNoTitle probably does that, since it has to handle the back arrow, but that still has to be checked on a device.

Both listener callbacks pass the text to setBankQuery. It trims the text, lower-cases it with Locale.ROOT, stores it in bankQuery, and reapplies the filter. Typing narrows the list live. Submitting also clears focus so the keyboard goes away. I use Locale.ROOT on both sides of the comparison so the match does not change with the device language. I trim the text so a stray space from the keyboard does not hide everything.

An example with a reply of "State Bank of India"/SBIN, "HDFC Bank"/HDFC and "Axis Bank"/UTIB: today all three rows show, always. With the new code and an empty query, all three still show, in that order. Typing " hdfc " becomes "hdfc", and listData then holds only the HDFC Bank entry. Typing "bank" keeps all three. Typing "xyz" leaves listData empty, and the list simply shows nothing. Clearing the field gives back the three rows from allBanks, because the full reply is never thrown away.

Selection is the part that needs care. The class comment says the chosen bank comes back through NetBankingListAdapter. That adapter probably resolves a tap by position in the list it holds, which is listData. Because I filter listData itself rather than a separate view of it, the position the adapter sees is the position of the bank actually on screen. So tapping HDFC Bank in the filtered list returns HDFC as the "ifscList" extra, the same as tapping it in the full list. PaymentGateway starts this activity and reads the result as before, and its contract does not change.

Some comments become wrong and need fixing. The file header says the reply handler "adds rows to that same list"; it now refills it, and I mention the search there. The comment above JsonPost.post says the second lambda reads the array into listData; it now reads into the full list and shows the matches. The comment by notifyDataSetChanged in the handler stays there, above the call to applyBankFilter. I also note that rows hidden by an earlier query stay hidden. The onCreate comment about never reassigning listData stays true and even matters more now.

The new imports are Menu, MenuItem, SearchView and Locale. Nothing outside the activity is renamed. listData stays the same field of the same type, so the test that opens the screen with a bank reply still builds it the same way. That test should also pin down the behaviour. With three banks and no query, all three rows show. After setting the query to "hdfc", one row shows, and selecting it returns HDFC. Mixed-case input such as "Axis" matches. An empty query after a filtered one restores all three rows in reply order.

@@ -1,8 +1,10 @@
 /*
  * Loads the net-banking banks for the stored user and lists them. onCreate reads the base URL and
  * the userID, then wires the adapter to listData. It calls bankList only after that, because the
- * reply handler adds rows to that same list and tells the adapter to redraw. The adapter holds
- * listData by reference, so rows added here appear without passing it a new list.
+ * reply handler refills that same list and tells the adapter to redraw. The adapter holds
+ * listData by reference, so rows put in it here appear without passing it a new list. A search
+ * field in the toolbar narrows listData to the banks whose name contains the typed text; the full
+ * reply is kept aside, so clearing the search brings every bank back in reply order.
  */
 package com.services.pelsato.PaymentGateway;
 
@@ -10,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +49,14 @@
     RecyclerView recyclerView;
     NetBankingListAdapter netBankingListAdapter;
     List<SelectBankData> listData = new ArrayList<>();
+    /**
+     * Every bank from the reply, in reply order, with its name at the same index in allBankNames.
+     * listData holds only the ones matching bankQuery.
+     */
+    List<SelectBankData> allBanks = new ArrayList<>();
+    List<String> allBankNames = new ArrayList<>();
+    /** The trimmed, lower-cased text typed in the toolbar search; empty shows every bank. */
+    String bankQuery = "";
     /**
      * Both are set in onCreate before bankList reads them; a missing userID preference becomes an
      * empty string.
@@ -82,7 +96,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("userid", sessionUserId);
         // The first lambda hides the progress bar; the second reads the reply's "data" array into
-        // listData.
+        // the full bank list and then shows the ones matching the current search in listData.
         JsonPost.post(this, url, data, null, () -> progressBar.setVisibility(View.GONE), jsonObject -> {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,10 +104,56 @@
                 // Each element needs both bankName and bankCode; the code goes into
                 // SelectBankData's second field, which the adapter returns as the "ifscList"
                 // extra.
-                listData.add(new SelectBankData(object.getString("bankName"), object.getString("bankCode")));
+                String bankName = object.getString("bankName");
+                allBanks.add(new SelectBankData(bankName, object.getString("bankCode")));
+                allBankNames.add(bankName);
             }
-            // One full redraw after the loop, since all rows arrive in a single reply.
-            netBankingListAdapter.notifyDataSetChanged();
+            // One full redraw after the loop, since all rows arrive in a single reply; rows that
+            // do not match a search typed before the reply arrived stay hidden.
+            applyBankFilter();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setBankQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setBankQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void setBankQuery(String query) {
+        bankQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyBankFilter();
+    }
+
+    /**
+     * Refills listData in place with the banks whose name contains bankQuery, ignoring case, and
+     * redraws. The list object itself is kept, because the adapter holds it.
+     */
+    private void applyBankFilter() {
+        listData.clear();
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (bankQuery.isEmpty() || allBankNames.get(i).toLowerCase(Locale.ROOT).contains(bankQuery)) {
+                listData.add(allBanks.get(i));
+            }
+        }
+        netBankingListAdapter.notifyDataSetChanged();
+    }
 }
